The dense-screen portfolio test is too lenient to catch a list that cuts off its last row. It measures only the first row and multiplies by the row count, so a longer row elsewhere goes unnoticed. It ignores the dividers between rows and the list's padding. It measures rows at 1080 px, which is probably wider than the test screen, so wrapped text comes out too short. It also reads the education list after waiting only for the experience list.

Each list's fixed height should be checked against what its rows really need, on more than one dense screen.

The portfolio screen shows two lists, experience and education, and each gets a fixed height from its layout params. The dense-screen test guards that height. Right now it starts doctor 1's portfolio and waits until `expList` has an adapter. For each list it builds only the view for position 0, measures it at 1080 px wide with an UNSPECIFIED height, and asserts `list.getLayoutParams().height >= list.getCount() * row.getMeasuredHeight()`. The comment gives the rule as "two rows of 150 px need at least 300".

That rule is weaker than what the screen needs, in four ways. First, only row 0 is measured. The experience rows show a facility name and a date range of different lengths, such as "City General Hospital" beside "Riverside Clinic" and "01-09-2014 - Present". If a later row wraps onto an extra line, it is taller than row 0 and the product undercounts.

Second, a ListView draws a divider between each pair of rows, and `getDividerHeight()` returns that height, or 0 when there is no divider. Third, the list's top and bottom padding also take space inside its fixed height. The product ignores both.

Here is an example. Two rows of 150 px, a 3 px divider and no padding. The present check wants 300, so a list fixed at 300 px passes, yet it needs 303 and its last row is clipped by 3 px. Under the new check the needed height is 150 + 150 + 3 = 303, so a 300 px list fails with a message naming the list, its height and the 303 it needs. A list at 303 or more still passes.

Fourth, the width. The rows are measured at exactly 1080 px. Robolectric's default screen is probably 320dp wide, which is about 960 px at xxhdpi, so 1080 px is likely wider than any row on that screen can be. A row measured too wide wraps less and comes out shorter than it really is, so the check leans toward passing. I want rows measured at the width they actually get. That is the list's own width minus its left and right padding once it has been laid out. If the list has not been laid out yet, I fall back to the screen's `widthPixels` minus the same padding, which is never narrower than what the row really gets. Either way the width is no larger than 1080 px, so rows come out at least as tall and the check gets no looser.

There is also an ordering gap. The test waits only on the experience adapter and then calls `getAdapter().getView` on the education list. If the portfolio sets the two adapters at different moments, which I have not confirmed, the education adapter can still be null and the test throws a NullPointerException instead of failing on the fact it is meant to check. The browse test has the same pattern: it awaits `experience`, then reads `row(education, 0)` with no wait. I give each list its own wait, labelled in the dense test with the list's resource entry name (`expList`, `eduList`) so a timeout says which list never filled. In the browse test I add a wait on the education adapter before its rows are read. This adds a wait and weakens no assertion.

I also want the checks to fail clearly. `getLayoutParams().height` is negative for MATCH_PARENT and WRAP_CONTENT. The present expression already fails for those, since the count is at least one and row heights are positive, but it gives no message. An explicit `height > 0` assertion that names the list and the value it found says at once what went wrong.

An empty list is a further gap. With zero rows the product is 0 and any non-negative height passes. The browse test shows doctor 1 has rows at positions 0 and 1 in both lists, so I can require at least two rows per list. That also makes sure the divider term is actually exercised.

I put the row sum in its own helper, `neededHeight`. It walks every position of the list's adapter, builds a fresh view, measures it EXACTLY at the chosen width with UNSPECIFIED height, and adds the measured height. It then adds `getDividerHeight()` once for each gap between rows and adds the top and bottom padding. If the list had headers, `getAdapter()` would wrap them, so the walk would count those rows too, which is right for a height check. The width choice goes in a small `rowWidth` helper. Both are private and static beside the existing `photo` and `row`. The package-visible `next` and `row` keep their signatures, so the contacts test that calls `DepartmentsScreenTest.next(main, screen)` is unaffected.

I considered measuring only the tallest row and multiplying by the count. That still ignores dividers and padding and overstates the need when rows differ, so summing real rows is both simpler and exact. I also considered laying the whole list out and comparing its last child's bottom with its height. But a ListView only creates children that fit, so a clipped last row might never exist as a child. Measuring from the adapter avoids that.

Density matters because dividers and padding are often given in dp, so their pixel share grows with density, while rounding of text line heights changes too. One xxhdpi case may pass by luck. I move the body into a shared private method and run it from two tests, the existing `portfolioListsShowEveryRowOnADenseScreen` on xxhdpi and a new one on xxxhdpi. The existing test keeps its name and qualifier, and the xxxhdpi case adds coverage.

The file's header comment says another test checks the portfolio lists on an xxhdpi screen. That becomes incomplete, so I reword it to cover both densities and to say what the height must fit: every row, the dividers and the padding. The comments inside the old loop about 1080 px and the 150/300 example go with the loop. Their replacements sit on the new helpers: one explains the width choice, and one gives the 150, 150 and 3 px divider example as 303. Every surviving comment matches the code beside it.

What the tests now pin down is this. For doctor 1, on both xxhdpi and xxxhdpi, each portfolio list has a positive fixed height, has at least two rows, and that height is no less than the sum of its rows measured at their real width, plus dividers and padding. In the browse test, the education rows are read only after that list has an adapter. Nothing the tests assert today is dropped. The product rule is weaker than the new sum whenever every row is as tall as row 0, and the new width gives rows at least as tall as the 1080 px measure did, so any list height the new check accepts would also have passed the old one for such rows.

@@ -3,7 +3,8 @@
  * department's doctors to a doctor's portfolio with experience and education lists. Each step
  * checks the rows built from ClinicServer's answers. Further tests check the failure toast for a
  * refused connection or an error status, and that a reused doctor row gets no photo loaded for
- * another position. Another checks that the portfolio lists are tall enough on an xxhdpi screen.
+ * another position. Two more check, on xxhdpi and xxxhdpi screens, that each portfolio list's
+ * fixed height fits all its rows, the dividers between them and the list's own padding.
  * next and row are package-visible and used by other tests too.
  */
 package com.selvovik.opbook;
@@ -20,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,9 @@
         // Experience rows show the facility, then start - end; an open end date reads Present.
         assertEquals("[City General Hospital, 01-09-2008 - 31-08-2014]", row(experience, 0).toString());
         assertEquals("[Riverside Clinic, 01-09-2014 - Present]", row(experience, 1).toString());
-        ListView education = (ListView) portfolio.findViewById(R.id.eduList);
+        // The education list may be filled apart from the experience list, so it is awaited too.
+        final ListView education = (ListView) portfolio.findViewById(R.id.eduList);
+        AppTestSupport.waitUntil("education", () -> education.getAdapter() != null);
         assertEquals("[MBBS, 2006]", row(education, 0).toString());
         assertEquals("[MD Cardiology, 2010]", row(education, 1).toString());
         AppTestSupport.waitUntil("portrait", () ->
@@ -124,19 +128,35 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void portfolioListsShowEveryRowOnADenseScreen() {
+        assertPortfolioListsFitEveryRow();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void portfolioListsShowEveryRowOnAnEvenDenserScreen() {
+        assertPortfolioListsFitEveryRow();
+    }
+
+    /**
+     * Opens doctor 1's portfolio and checks that the experience and education lists each have a
+     * fixed height that fits every row, the dividers between rows and the list's own padding.
+     * Each list is awaited on its own, so neither is measured before its rows arrive.
+     */
+    private static void assertPortfolioListsFitEveryRow() {
         DoctPortfolioActivity portfolio = AppTestSupport.start(DoctPortfolioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctPortfolioActivity.class).putExtra("doctID", 1));
-        final ListView experience = (ListView) portfolio.findViewById(R.id.expList);
-        AppTestSupport.waitUntil("portfolio", () -> experience.getAdapter() != null);
         for (int id : new int[] {R.id.expList, R.id.eduList}) {
-            ListView list = (ListView) portfolio.findViewById(id);
-            View row = list.getAdapter().getView(0, null, list);
-            // Each first row is measured 1080 px wide with UNSPECIFIED height, so it takes its
-            // natural height.
-            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            // The list's fixed height must fit every row, e.g. two rows of 150 px need at least
-            // 300.
-            assertTrue(list.getLayoutParams().height >= list.getCount() * row.getMeasuredHeight());
+            final ListView list = (ListView) portfolio.findViewById(id);
+            String name = portfolio.getResources().getResourceEntryName(id);
+            AppTestSupport.waitUntil(name, () -> list.getAdapter() != null);
+            // Doctor 1 has at least two experience and two education rows, so a divider lies
+            // between them and an empty list cannot pass.
+            assertTrue(name + " has " + list.getCount() + " rows", list.getCount() >= 2);
+            int height = list.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes here.
+            assertTrue(name + " has no fixed height: " + height, height > 0);
+            int needed = neededHeight(list, rowWidth(portfolio, list));
+            assertTrue(name + " is " + height + " px high but needs " + needed, height >= needed);
         }
     }
 
@@ -178,4 +198,34 @@
     static java.util.List<String> row(ListView list, int position) {
         return AppTestSupport.visibleTexts(list.getAdapter().getView(position, null, list));
     }
+
+    /**
+     * The width a row of list really gets: the list's width once it is laid out, otherwise the
+     * screen width, less the list's side padding. A row measured wider than that wraps less and
+     * comes out too short, which would let a list pass whose rows do not fit.
+     */
+    private static int rowWidth(Activity screen, ListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+        return width - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Sums what list must hold to show every row without scrolling: each row measured at width
+     * with UNSPECIFIED height, so it takes its natural height, one divider between each pair of
+     * rows, and the list's top and bottom padding. E.g. two rows of 150 px with a 3 px divider and
+     * no padding need 303.
+     */
+    private static int neededHeight(ListView list, int width) {
+        ListAdapter adapter = list.getAdapter();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            total += row.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            total += list.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        return total;
+    }
 }
